The class-member screen lists classmates in whatever order the server returns them, so finding a name in a large class means scanning the whole list. Members should appear grouped and ordered by the pinyin initial of their names, A to Z, with names that do not start with a letter collected at the end under "#". A member with an empty name must not break loading.

Today a successful reply with rows clears mData, copies the server list into it and notifies classmateAdapter, so rows appear in server order. The class already has prepareData, which gives every member a sort letter from the first character of its pinyin spelling and sorts mData A–Z with "#" last. Nothing calls it, so that ordering never happens. Its first step is also fragile: it takes substring(0, 1) of whatever SortUtil returns for the user name. An empty name probably yields an empty spelling, and then substring throws. Because that would run inside the Rx success consumer, the exception would probably end up in the error consumer, and a good reply would show the network-error panel.

I want to reuse prepareData rather than sort some other way. It already writes setSortLetters, which ClassmateAdapter probably reads to draw letter groups, and its comparator already puts "#" at the end. Sorting mData in place also keeps the invariant the refill comment relies on. The adapter still holds the same list object, and onItemClick still indexes mData by position, so a tapped row opens the member shown at that position. Calling it between addAll and notifyDataSetChanged means the adapter only sees the sorted list. The search icon then passes the sorted rows as well, which is harmless.

The hardening stays inside prepareData. If the user name is empty, or the spelling comes back empty, the first-letter string becomes "", which fails the [A-Z] match and gets "#". I also drop the second toUpperCase in the matching branch, because the value is already upper-cased. The comparator stays as it is. Equal letters compare as 0, and Collections.sort is stable, so members sharing an initial keep their server order. I avoid a secondary sort by full spelling because it would need a spelling per member kept outside the bean. The empty-list, server-error and network-error paths don't touch mData ordering and stay unchanged. The header comment, which calls the list alphabetic-free, must be corrected.

Take a reply of 张三, 李四, 123abc. Today the list shows them in exactly that order. With the change, assuming SortUtil spells them as zhangsan, lisi and 123abc, 李四 gets "L", 张三 gets "Z" and 123abc gets "#", giving 李四, 张三, 123abc. Now take a reply with one member whose name is "". Before, prepareData would throw here if it were ever called. Now that member simply gets "#" and sits at the end.

A test should feed a stubbed reply with mixed Chinese, Latin, digit-leading and empty names. It should check the order of mData after the reply, the sortLetters on each row, that tapping position 0 starts ClassMemberInfoActivity with the first sorted member's UserID, and that an empty name no longer sends the screen to errorView.

@@ -1,6 +1,7 @@
 /*
- * Shows the members of one class, given by the ClassID and ClassType intent extras, in an
- * alphabetic-free list loaded from the server. onCreate binds views and reads the base address. If
+ * Shows the members of one class, given by the ClassID and ClassType intent extras, in a list
+ * loaded from the server and ordered by the pinyin initial of each name (A-Z, then "#" for names
+ * that do not start with a letter). onCreate binds views and reads the base address. If
  * either extra is empty, it shows a fixed message and loads nothing. Otherwise it builds the list
  * around mData and calls reload, which requests the members through MyClassLoader. The reply
  * decides between the filled list, a no-data panel and a network-error panel, and the panel's
@@ -166,10 +167,12 @@
     private void prepareData() {
         SortUtil sortUtil = SortUtil.getInstance();
         for (ClassmateBean.DataBean.ClassMemberListBean temp : mData) {
-            //获取每个首字符的大写字母
-            String pinYin = sortUtil.getSelling(temp.getUserName()).substring(0, 1).toUpperCase();
+            //获取每个首字符的大写字母；名字或拼音为空时没有首字母，归入"#"
+            String userName = temp.getUserName();
+            String selling = TextUtils.isEmpty(userName) ? null : sortUtil.getSelling(userName);
+            String pinYin = TextUtils.isEmpty(selling) ? "" : selling.substring(0, 1).toUpperCase();
             if (pinYin.matches("[A-Z]")) {
-                temp.setSortLetters(pinYin.toUpperCase());
+                temp.setSortLetters(pinYin);
             } else {
                 temp.setSortLetters("#"); //如果不是字母，则"#"
             }
@@ -227,6 +230,9 @@
                         // handed to the adapter in initView is still the one holding the rows.
                         mData.clear();
                         mData.addAll(tmplist);
+                        // Sorted in place by pinyin initial before the adapter is notified, so the
+                        // rows and the positions used by onItemClick follow the same order.
+                        prepareData();
                         classmateAdapter.notifyDataSetChanged();
                     }else { //数据为空（查询没有数据）
                         // This branch dismisses the dialog itself because the return skips the
